The 我的-tab tests do not drive activity lifecycles the way a device does. When a test opens a screen on top of another, the screen underneath stays resumed. The messages test then presses 全部已读 on the message list while the detail screen is still in front. Teardown also destroys screens oldest-first, and it stops at the first failure, leaving later activities alive.

Covered screens should pause and stop. The messages test should go back to the list before using its title button. Teardown should run front screen first and should always reach every activity.

Today `open()` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, adds the controller to `opened` and returns the activity. It does nothing to the activity that is already in front. So when `fromMeTab` opens MainActivity and then the room list or the message list, both activities end up created, started and resumed at once. That cannot happen on a device: the tab host would have been paused and stopped when the new screen came up.

The messages test makes this worse. It taps the welcome row and opens `SystemInformationDetailsActivity` through `open()`, with the intent Robolectric recorded, and checks the detail text and WebView. It then takes the `TitleBar` from `messages` and clicks its right-hand child to mark everything read. At that moment the detail screen is still the newest controller in `opened`. It was never finished, paused or stopped. The test is operating a list screen that a user could not reach without first leaving the detail screen.

So the final part of the test does not follow a path a user can take. Any behaviour the list screen has on being covered and uncovered goes unexercised. The test can pass while a real user returning from a message would see something different.

`close()` has two faults of its own. It walks `opened` in insertion order, so in the messages test it destroys MainActivity first, then the message list, then the detail screen: the bottom of the stack before the screens on top of it. It also chains `c.pause().stop().destroy()` with no protection. If pausing one activity throws, the loop ends there and every later controller is never destroyed. The field comment says teardown happens "even when an assertion failed part way through". That is true of the test body, because `@After` still runs, but it is not true of a failure inside the teardown itself.

I want `opened` to act as a stack, with the last element as the screen in front. `open()` will then do what the framework does. It pauses the current front controller, sets up the new activity, and stops the old one once the new one is showing.

Since a stopped activity must not be paused and stopped a second time at teardown, I track covered controllers in a `Set`. `close()` will only pause and stop those that are not in it. A set is clearer here than asking each activity for its state. The test only needs to know which controllers it stopped itself.

Going back needs a counterpart, and I add a `back()` helper that follows the order Android uses for the back key. It finishes and pauses the front activity, restarts and resumes the one under it, and then stops and destroys the finished one. For the restart I use the controller's `restart()` followed by `resume()`. `restart()` runs the activity's restart path, and on the platform that includes the start step. I remove the finished controller from `opened` only after it is destroyed. If something throws part way, `close()` still finds it and tries again.

In the messages test, I call `back()` after the detail checks and before reaching for the title bar. Because the list may reload when it resumes, I wait with `until()` for the three rows to be back before clicking. I also assert that the server still reports one unread message at that point. That pins down that neither showing the detail nor returning from it marks the review message read, so the mark-all step still has real work to do. After that the existing toast, zero-count and no-dot checks run unchanged against a resumed list.

I do not assert anything about the welcome row's dot after returning. Whether the list refreshes on resume is the screen's own choice, and the test should not depend on it. The mark-all checks still require every dot to be gone with three rows present.

`close()` will walk `opened` from the end to the start. For each controller it pauses and stops it unless it is covered, then destroys it. A `RuntimeException` from one controller is kept: the first one becomes the failure, and later ones are attached to it as suppressed. The loop then continues. After the loop both collections are cleared, and the first failure is rethrown so that a broken teardown is still reported instead of being swallowed.

Take the messages test. Today MainActivity, the message list and the detail screen are all resumed when 全部已读 is clicked, and `close()` destroys them in the order MainActivity, message list, detail.

With the new lines, opening the message list pauses MainActivity, sets up the list, then stops MainActivity and marks it covered. Opening the detail screen does the same to the list. `back()` then finishes and pauses the detail screen, restarts and resumes the list, removes the list from the covered set, and stops and destroys the detail screen. The title-bar click now lands on the resumed list. At teardown the list is paused, stopped and destroyed first, and MainActivity, still covered, is only destroyed.

For the rooms test, MainActivity is stopped once the room list opens. At teardown the room list goes through pause, stop and destroy first, and MainActivity is destroyed after it.

One edge case is a failure inside `setup()` of the new screen. The previous front screen is then paused but not yet marked covered, so `close()` would pause it once more before stopping it. That is harmless in Robolectric and only arises when the test is already failing. Another is `back()` with fewer than two controllers. No test does that, and an index exception there would point straight at the misuse.

The file header comment describes `open()` as only recording controllers for `close()`, and the field comment says the same. Both become incomplete, so I rewrite them to describe the stack, `back()` and the front-first teardown. Two imports, `HashSet` and `Set`, are needed for the covered set.

@@ -3,9 +3,12 @@
  * list and the system-message list against the backend's replies. Before each test, the backend is
  * reset and the test signs in as the teacher, so the row and unread counts asserted here come from
  * fresh seed data. fromMeTab selects the tab and taps an entry, then reads the intent that
- * Robolectric recorded and launches that activity itself through open(). open() records every
- * controller so that close() can tear them all down. Waits use until() polling, and server state
- * is checked directly through call() and unread().
+ * Robolectric recorded and launches that activity itself through open(). open() keeps the
+ * controllers as a stack: as on a device, the screen in front is paused before the new one starts
+ * and stopped once the new one shows, and back() finishes the front screen and resumes the one
+ * under it. close() tears down whatever is left, front screen first, and reaches every controller
+ * even when one of them fails. Waits use until() polling, and server state is checked directly
+ * through call() and unread().
  */
 package com.obnelia.zhjy.activity;
 
@@ -46,7 +49,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * From the 我的 tab: my rooms (two quit at once) and the system messages (one read by opening it, then all marked read).
@@ -56,10 +61,16 @@
 public class MyRoomsAndMessagesTest {
 
     /**
-     * Controllers started by open(); close() pauses, stops and destroys each one after the test,
-     * even when an assertion failed part way through.
+     * Controllers started by open(), oldest first, so the last one is the screen in front. close()
+     * tears each one down after the test, front screen first, even when an assertion failed part
+     * way through.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * Controllers whose activity open() has paused and stopped because another screen came up over
+     * it; back() takes a controller out again when its screen is resumed.
+     */
+    private final Set<ActivityController<?>> covered = new HashSet<>();
     /**
      * Reassigned when a test signs in again, so unread() always asks with the session that was
      * issued last.
@@ -76,17 +87,64 @@
 
     @After
     public void close() {
-        for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
+        // Front screen first, as the stack unwinds on a device. A failure in one teardown is kept
+        // and reported, but does not leave the screens under it alive.
+        RuntimeException first = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = opened.get(i);
+            try {
+                if (!covered.contains(c)) {
+                    c.pause().stop();
+                }
+                c.destroy();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        covered.clear();
+        if (first != null) {
+            throw first;
         }
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
+        // The screen in front is paused before the new one starts and stopped once it is showing,
+        // so it no longer behaves as the resumed screen while the new one is in front.
+        ActivityController<?> below = opened.isEmpty() ? null : opened.get(opened.size() - 1);
+        if (below != null) {
+            below.pause();
+        }
         // setup() drives the activity through create, start, resume and visible, so its first load
         // has already been requested when the test gets it.
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         opened.add(c);
+        if (below != null) {
+            below.stop();
+            covered.add(below);
+        }
         return c.get();
+    }
+
+    /**
+     * Leaves the screen in front as the back key would: it is finished and paused, the screen under
+     * it restarts and resumes, and then the finished one is stopped and destroyed.
+     */
+    private void back() {
+        ActivityController<?> top = opened.get(opened.size() - 1);
+        ActivityController<?> below = opened.get(opened.size() - 2);
+        top.get().finish();
+        top.pause();
+        // restart() runs the restart path, which starts the activity again before it resumes.
+        below.restart().resume();
+        covered.remove(below);
+        top.stop().destroy();
+        // Dropped only once destroyed, so close() still reaches it if anything above failed.
+        opened.remove(top);
     }
 
     /** The screen the 我的 tab's view with this id starts. */
@@ -184,6 +242,13 @@
         // appears in the last loaded data.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("欢迎加入软件技术教研室。"));
 
+        // Back to the list, as the user is before reaching its title button; the list is the
+        // resumed screen again and may reload, so the test waits for its three rows.
+        back();
+        until(() -> list.getChildCount() == 3);
+        // Neither the detail screen nor returning from it marks the review's message read, so the
+        // title button still has one message to mark.
+        assertEquals(1, unread());
         TitleBar title = messages.findViewById(R.id.title);
         // The title bar's third child is its right-hand action; the text check confirms the index
         // points at the mark-all button.
